The phone contacts section of the contacts screen is filled once and never follows the data afterwards. A phone contact that is added, renamed or deleted later does not show up, change or disappear when the user refreshes, and if the first load had no phone contacts, the section never appears at all. The section should match the latest contacts after every load, still sorted by name, and without disturbing the cards that have not changed. When there are no phone contacts, neither the section nor its header should be shown, including on the first load.

The phone section is the odd one out in this fragment. The comment on `cardViews` says it outright: the list is filled on the first load and never diffed afterwards. The only code that creates phone cards sits in the branch guarded by `adapter.getGroupCount() == 0`, so while any section is on screen, nothing creates a phone card again. The loop that drops sections missing from the new map also filters out `phoneLabel`, so the section cannot go away either.

For the user this means that pull-to-refresh does nothing for phone contacts. Suppose the first map lists Anna and Carl under the phone label, and a later map lists Anna and Bert. Under the present lines the section still shows Anna and Carl: Bert is missing, and Carl's card still offers a contact that the data no longer holds. The list is right only until the first change.

The second case is worse. If the first non-empty map has other sections but no phone label, the adapter is no longer empty when a later map brings one. The first-load branch does not run, so the section does not appear as long as the adapter still holds any other section. This probably happens when access to the device's contacts is granted only after the screen has loaded, though that depends on how the view model builds its map.

The obvious idea is to lift the `phoneLabel` exclusions and let the phone section use the same path as the others. I decide against it because that path keys cards by `key to it.id` in `adapterMap`, and the comment there says that a repeated id leaves only one card. The phone section deliberately keeps a plain list instead, which suggests that ids of phone contacts are not reliably distinct. Moving it to `adapterMap` could silently lose contacts that are shown today.

So I match phone contacts by equality. In a new `updatePhoneSection`, I copy the new contacts into a mutable list called `unmatched`, then go through the existing cards and try to remove each card's contact from that copy. A card whose contact cannot be removed is stale. Whatever is left in `unmatched` once all cards are checked has no card yet and gets a new one.

Taking each match out of the copy matters for repeated contacts. If the section shows two equal entries and the new map holds only one, the first card consumes the single match and the second card becomes stale, so exactly one stays. A plain `contains` check would keep both cards. In the other direction, two equal contacts in a first map still get two cards, as they do now.

A contact whose data changed is not equal to its old version, so its old card goes and a new one is inserted. I prefer this to updating the card in place, because a rename can also move the contact in the sorted order, and a fresh insert handles both cases without needing a trustworthy id. If the contact type did not define structural equality, every refresh would replace all phone cards; that would be wasteful, but the contents would still be correct.

Ordering is the part that needs care. Today the cards are added to the group in the order of `cardViews.sortedBy { it.contact.name }`. In the new function I remove the stale cards from `cardViews`, append the new ones and sort that list in place by the same key. The sort is stable, so the kept cards keep their relative order, which is the order they already have in the group. I then walk `cardViews` from the front and insert each new card at its index. Everything before that index is already in the group at that point, so the index is always valid.

With the earlier example, `unmatched` starts as Anna and Bert. Anna's card takes Anna out, Carl's card finds no match and is stale, and Bert remains. After the sort `cardViews` is Anna, Bert. Carl's card leaves the group, and Bert's card goes in at index 1. Anna's card is never touched, and the group object stays the same, so a section the user has opened is not replaced by a fresh one.

If there is no group for the phone label yet, the function creates one, fills it and only then registers it in `sectionAdapters` and passes it to `adapter.addGroup`, the same call the first load uses today. That lets the first load delegate to the same function instead of keeping its own copy of the sorting. Because the call happens inside the loop over `newMap`, the section keeps its place in map order on the first load. A section that first appears later goes to the end of the list. That is acceptable, since finding a better slot would mean working out positions among sections that may themselves have just changed.

When the phone label is missing or its list is empty, the function clears `cardViews` and removes the group from both `sectionAdapters` and the adapter. Clearing the list is essential: if the phone section was the only one, the adapter becomes empty and the next map takes the first-load branch again, where leftover cards would be treated as already present in a brand-new group. There is one visible difference here: a first map with an empty phone list shows a bare header today, and with this change it shows nothing.

On later loads I call the function directly, just before `currentMap = newMap`, and not from inside a loop over the new map's keys. A map that no longer has the phone label would never reach such a call, and that is exactly when the section has to be dropped. It would need checking whether the view model ever emits a partial map without phone contacts before the full one, because the section would then briefly vanish and come back collapsed; the loop for other sections already treats a missing key as a removed section.

Several comments become false and have to follow. The note on `cardViews` must no longer claim that it is never diffed, the file header should say what the phone section is compared with, and the one on `adapterMap` should say that phone cards are not in it. The rest of the program creates `ContactsFragment()` without arguments as a tab, and nothing about its construction changes.

A test should pin down the transitions by feeding successive maps: a contact added between two others lands in sorted position, a deleted one disappears, a renamed one moves, and an unchanged one keeps the same card instance. It should also cover a phone section that first arrives in the second map, one that vanishes and then returns without duplicated cards, and two equal contacts shrinking to one. A map with an empty phone list should leave no header behind, on the first load as well as later.

@@ -2,7 +2,8 @@
  * Shows the site's contacts in two places: a horizontal strip of small cards for referents and a
  * RecyclerView of expandable sections built from the view model's grouped contacts. Section
  * contents come from observing getContactGroups: the first non-empty map builds every section, and
- * later maps are diffed against currentMap. sectionAdapters and adapterMap index the same Groupie
+ * later maps are diffed against currentMap or, for the phone section, against the cards it already
+ * has (see updatePhoneSection). sectionAdapters and adapterMap index the same Groupie
  * groups and cards so that single cards can be removed, inserted or rebound. Swipe-to-refresh
  * observes the groups again, and each emission ends the refresh spinner. Tapping any card starts a
  * phone call through callContact.
@@ -55,7 +56,8 @@
     private var currentMap = LabelMap()
 
     /**
-     * Cards of the phone section only; it is filled on the first load and never diffed afterwards.
+     * Cards of the phone section only, sorted by contact name in the same order as in its group;
+     * updatePhoneSection compares them with each new map.
      */
     private val cardViews = mutableListOf<ContactCardItem>()
     /**
@@ -64,6 +66,7 @@
     private val sectionAdapters = mutableMapOf<String, ExpandableGroup>()
     /**
      * Card per (section label, contact id), so a contact in two sections has two separate cards.
+     * Cards of the phone section are not in here but in cardViews.
      */
     private val adapterMap = mutableMapOf<Pair<String, Int>, ContactCardItem>()
 
@@ -93,22 +96,22 @@
         if (adapter.getGroupCount() == 0){
             currentMap = newMap
            for ((key, list) in newMap) {
+                // Only the phone section is sorted, by contact name; other sections keep their
+                // list order.
+                if (key == phoneLabel) {
+                    updatePhoneSection(phoneLabel, ctx, newMap)
+                    continue
+                }
+
                 val expandableGroup = ExpandableGroup(ContactGroupHeaderItem(key))
-                if (key == phoneLabel) {
-                    list.forEach { cardViews += ContactCardItem(viewLifecycleOwner, ctx, it) }
-                    // Only the phone section is sorted, by contact name; other sections keep their
-                    // list order.
-                    cardViews.sortedBy { it.contact.name }.forEach { expandableGroup.add(it) }
-                } else {
-                    // If a list repeats an id, the later contact overwrites the earlier card, so
-                    // only one card shows for that id.
-                    list.forEach { adapterMap[key to it.id] = ContactCardItem(viewLifecycleOwner, ctx, it) }
-                    // adapterMap keeps insertion order, so this filter yields this section's cards
-                    // in list order.
-                    adapterMap.keys.filter { it.first == key }.forEach { pair ->
-                        val card = adapterMap[pair] ?: return@forEach
-                        expandableGroup.add(card)
-                    }
+                // If a list repeats an id, the later contact overwrites the earlier card, so
+                // only one card shows for that id.
+                list.forEach { adapterMap[key to it.id] = ContactCardItem(viewLifecycleOwner, ctx, it) }
+                // adapterMap keeps insertion order, so this filter yields this section's cards
+                // in list order.
+                adapterMap.keys.filter { it.first == key }.forEach { pair ->
+                    val card = adapterMap[pair] ?: return@forEach
+                    expandableGroup.add(card)
                 }
                 sectionAdapters[key] = expandableGroup
 
@@ -116,7 +119,7 @@
             }
         } else {
             // Sections missing from the new map are dropped whole, together with their card
-            // entries.
+            // entries. The phone section is left to updatePhoneSection below.
             currentMap.keys.filter { it != phoneLabel }.forEach { key ->
                 if (!newMap.keys.contains(key)) {
                     sectionAdapters.remove(key)?.let {
@@ -189,12 +192,62 @@
                     }
                 }
             }
+            // Called for every map, not per key, so that a map without the phone label drops the
+            // section.
+            updatePhoneSection(phoneLabel, ctx, newMap)
+
             // Set only after all diffs, because the getRemoved and getAdded calls above compare
             // against the previous map.
             currentMap = newMap
         }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.contacts_swipe_refresh).isRefreshing = false
+    }
+
+    /**
+     * Makes the phone section show exactly the phone contacts of newMap, sorted by name. Used for
+     * the first load and for every later one; cards of unchanged contacts are kept.
+     */
+    private fun updatePhoneSection(phoneLabel: String, ctx: Context, newMap: LabelMap) {
+        val phoneContacts = newMap[phoneLabel]
+
+        // Without phone contacts the section goes away whole. The cards are forgotten too, so that
+        // a section that comes back later starts empty.
+        if (phoneContacts == null || phoneContacts.isEmpty()) {
+            cardViews.clear()
+            sectionAdapters.remove(phoneLabel)?.let { adapter.remove(it) }
+            return
+        }
+
+        // Contacts are matched by equality, not by id. Each match is taken out of unmatched, so
+        // equal contacts that occur twice also keep two cards.
+        val unmatched = phoneContacts.toMutableList()
+        val staleCards = mutableListOf<ContactCardItem>()
+        cardViews.forEach { card ->
+            if (!unmatched.remove(card.contact)) staleCards += card
+        }
+        // What is left has no card yet; a contact with changed data is among them.
+        val addedCards = unmatched.map { ContactCardItem(viewLifecycleOwner, ctx, it) }.toSet()
+
+        cardViews.removeAll(staleCards)
+        cardViews.addAll(addedCards)
+        // The sort is stable, so kept cards stay in the order they have in the group.
+        cardViews.sortBy { it.contact.name }
+
+        val existingGroup = sectionAdapters[phoneLabel]
+        val phoneGroup = existingGroup ?: ExpandableGroup(ContactGroupHeaderItem(phoneLabel))
+
+        staleCards.forEach { phoneGroup.remove(it) }
+        // Going from front to back, all cards before index are already in the group.
+        cardViews.forEachIndexed { index, card ->
+            if (card in addedCards) phoneGroup.add(index, card)
+        }
+
+        // A new section is attached only once it is filled.
+        if (existingGroup == null) {
+            sectionAdapters[phoneLabel] = phoneGroup
+            adapter.addGroup(phoneGroup)
+        }
     }
 
     /**
